The activity writes the same small pieces of logic out twice. Turning a local selfie path into a file URI is spelled out once for the image preview and again when confirm hands the result to the response listener. Closing the classifier and clearing the field is also copied, once for recreation and once for teardown. If either copy is changed alone, the preview and the returned URI could drift apart, or one close path could skip its log or leave a stale reference. Each of these should live in one place, with no visible change in behaviour.

Two small jobs in this activity are written out by hand in two spots each. The first is the "file://" prefix. When `isLocal` is set, `loadImage` rewrites `imgPath` as `"file://" + imgPath` before handing it to Glide. The confirm listener separately builds `"file://" + imagePath` for `responseListener.successResponse`. Both are meant to describe the same file in the same URI form. The preview the user approves and the URI the caller receives should never disagree.

The second job is closing the classifier. `recreateClassifier` and `onDestroy` both contain the same block: check `classifier` for null, log "Closing classifier." under `TAG`, call `close()`, then set the field to null. The null assignment matters. After teardown nothing should hold a closed instance, and recreation depends on it so that only one classifier is ever open, as the comment there says. Two copies mean a later change, such as a different log line or extra cleanup, can land in one and be missed in the other.

I want one private helper for each job. `toFileUri(String path)` returns `"file://" + path`. It can be static because it touches no instance state. `loadImage` calls it under the existing `isLocal` check, and the confirm listener calls it with `imagePath`. `closeClassifier()` holds the null-check, log, close and clear sequence. `recreateClassifier` calls it where the copied block stands today, and `onDestroy` calls it after `super.onDestroy()`. This keeps the current order, where the superclass teardown runs first and the classifier is released afterwards.

The code offers a few other routes. I could make `loadImage` always prefix the path and drop `isLocal`. That changes the method's contract for no gain, and it still leaves the confirm listener building its own string. I could also store the URI in a second field next to `imagePath`. But then `imagePath` and the new field could fall out of step, and the classifier still needs the plain path for `BitmapFactory.decodeFile`. A pure function that derives the URI whenever it is needed is simpler. For closing, I could put the close logic in `onDestroy` and call `onDestroy` from recreation, but calling a lifecycle method by hand is wrong. A plain private method is the obvious shape.

Nothing a caller sees should change. Take a selfie at `/data/user/0/app/cache/selfie.jpg`. Today Glide loads `file:///data/user/0/app/cache/selfie.jpg`, and confirm passes that same string to `successResponse`. Afterwards both go through `toFileUri` and come out as exactly the same string. For closing: if `Classifier.create` throws inside `recreateClassifier`, the field is already null from the close step and stays null. `onDestroy` then finds nothing to close, just as it does now. If creation succeeds, `onDestroy` logs once, closes once and clears the field, as before.

Edge cases match the current concatenation. `toFileUri(null)` yields "file://null", the same as `"file://" + null`. That cannot happen here anyway: the confirm listener is only wired inside the branch that requires a non-empty `imagePath`, and `loadImage` is only called from that branch. An empty path gives "file://", again the same as today. `closeClassifier` is safe to call twice because the second call sees null and does nothing. That is what lets both call sites share it without extra guards.

Nothing outside this file depends on either helper. The face tracker only starts the activity with an intent, and the local Robolectric test under src/test only checks which activity class was started. Neither reaches these private members. The file header already says the classifier is closed when it is recreated and on destroy, which stays true. The comment in `recreateClassifier` about closing the old instance first still describes what happens, so it can stay in front of the new call.

A test should check two things. First, the string passed to the response listener on confirm equals "file://" followed by the intent's path, byte for byte. Second, destroying the activity after a successful classifier creation closes the classifier exactly once and leaves the field null. A second check could simulate a recreation followed by destroy and confirm there is still only one close per created instance.

@@ -70,7 +70,7 @@
                 finish();
                 // responseListener is set by BaseActivity.onCreate, which runs before
                 // initComponent.
-                responseListener.successResponse("file://" + imagePath);
+                responseListener.successResponse(toFileUri(imagePath));
             });
         }
 
@@ -89,9 +89,17 @@
         }
     }
 
+    /**
+     * Turns a local file path into the URI form used both for the preview and for the response
+     * listener, so the two always describe the same file.
+     */
+    private static String toFileUri(String path) {
+        return "file://" + path;
+    }
+
     private void loadImage(String imgPath, boolean isLocal, ImageView scanImageView, int defaultImage) {
         if (isLocal)
-            imgPath = "file://" + imgPath;
+            imgPath = toFileUri(imgPath);
         // Both caches are skipped, so a new capture saved at the same path is not shown stale.
         Glide.with(this)
                 .load(imgPath)
@@ -104,11 +112,7 @@
 
     private void recreateClassifier(Classifier.Model model, Classifier.Device device, int numThreads) {
         // The old instance is closed before replacement, so only one is ever open.
-        if (classifier != null) {
-            Log.d(TAG, "Closing classifier.");
-            classifier.close();
-            classifier = null;
-        }
+        closeClassifier();
         try {
             classifier = Classifier.create(this, model, device, numThreads);
         } catch (IOException | IllegalArgumentException e) {
@@ -147,6 +151,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeClassifier();
+    }
+
+    /**
+     * Closes the current classifier, if any, and clears the field so it is never closed twice.
+     */
+    private void closeClassifier() {
         if (classifier != null) {
             Log.d(TAG, "Closing classifier.");
             classifier.close();
